The flow check on the call screen copes badly with replies other than success. If the server keeps answering 90000, every re-login repeats the check and every check starts another re-login, with no end while the screen lives. A refusal that carries a code but no message loses that code, so an outdated flow status stays cached. Please allow one re-login each time the screen resumes, store the code of every reply that has one, and make log entries say that the flow check failed and why, including when re-login sends something other than 10001.

The check calls checkIsOrder_5G and sorts the reply by its code. "1" saves the flow account number, 90000 starts a re-login that is handed mTokenHandler, and anything else is logged. After that branch the code goes into saveXJFlowIsOK. The trouble sits in the paths other than "1", where one path can repeat forever, another drops information it already holds, and the log entries say little about what went wrong.

The loop comes first. A 90000 reply calls login with mTokenHandler, a 10001 message on that handler calls getHwFlowProcess, and nothing remembers that a re-login has already been tried. If the server rejects the fresh token too, the present lines give check, login, 10001, check, login and so on. With my lines the same server gives check, login, 10001, check, and then an entry saying 90000 came again after re-login. That is two checks and one login for that resume, and the status "90000" is still stored, as it is today.

The second problem is quieter. In the final else, the message is read with getString, which throws JSONException when the field is absent. The catch then skips saveXJFlowIsOK, even though the code was read successfully a moment before. Take a reply whose result holds only code "2", with "1" cached from earlier. Today the exception is printed and "1" stays cached, and the comment there says queryFlowPop opens its window on exactly that value. With my lines the entry reads "checkIsOrder_5G: refused with code 2, message: none" and "2" is stored.

For that case I read the message with optString and a fallback, because the message only feeds the log and should not decide whether the status is saved. Moving saveXJFlowIsOK ahead of the branch would also rescue the code, but the missing message would still be reported as an unreadable reply. It would also change the order of the cache writes for no gain. I read the code once into a local with getString, so a reply without a code still reaches the catch.

I keep the catch's effect on the cache as it is. Without a result object or a code there is nothing trustworthy to store, and inventing a status value would put something into saved data that its readers may not expect. What changes is that the entry now says the reply was unreadable and that the cached status was kept, with the exception attached. Once the message lookup cannot throw, the existing comment about a missing result or code describes the lookups that lead there.

To bound the re-login I use a boolean field, set just before login is called and cleared in onResume. Setting it first matters in case login posts or triggers its answer early. A counter with a larger limit would be no better, since a second rejection straight after a new login is unlikely to be cured by a third. Clearing it on resume rather than never means that someone who returns to the screen gets a fresh attempt, so a temporary server fault does not disable recovery until the screen is rebuilt.

There is a limit to this. If the re-login itself brings up another screen, coming back resumes this one and permits one more attempt. That is one login per resume rather than an endless chain, and onResume starts a check of its own there anyway when the account number differs from the login name. The flag is written in onResume and in the task callback. The callback probably runs on the main thread, but that still has to be checked against the task manager.

mTokenHandler also ignores every message except 10001. I still act only on 10001, because I do not know what the other values mean, and the re-login code has to be checked for that. Logging the number that arrived is enough to show why the check was not repeated. I word the entry neutrally and do not call it a failed login.

The network failure path passes its text straight to Log.e. A null text there can throw on older platform versions, and even a good text does not say which request failed. Building the entry by concatenation settles both: a null gives "checkIsOrder_5G: request failed: null". I keep the tag "msg" so that existing log filters go on working, and I do not put the request URL in the entry because it carries the token. There is still no retry there, and the cached status is left alone.

A test should feed the callback a code "2" reply with no message and expect "2" to be stored, then a reply without a result and expect the cached status to stay. It should also answer 90000 twice around a 10001 message and expect one login, then resume with differing account names and expect a second login to be allowed. A "1" reply must still save both the account number and the status. The header comment needs the once-per-resume limit too, since it now describes the re-login as unconditional.

@@ -5,7 +5,7 @@
  * number already equals the login name. Whenever the reply parses, its code is stored with
  * saveXJFlowIsOK, which CallPersonInfo.queryFlowPop later reads. An expired-token code (90000)
  * starts a re-login that is handed mTokenHandler, and a 10001 message on that handler reruns the
- * check.
+ * check. Only one re-login is started per onResume; a further 90000 is logged and stored.
  */
 package fennotec.lls.ui.activity.tony.call;
 
@@ -51,6 +51,12 @@
 	 * so it exists before onResume first runs the check.
 	 */
 	private Handler mTokenHandler;
+
+	/**
+	 * True once a 90000 reply has started a re-login since the last onResume. It keeps a server
+	 * that goes on refusing the token from causing an endless chain of logins and checks.
+	 */
+	private boolean reloginStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
 				// cached token on every call.
 				if (msg.what == 10001) {
 					getHwFlowProcess();
+				} else {
+					logFlowCheckError("not repeated, re-login sent message " + msg.what, null);
 				}
 			}
 		};
@@ -77,6 +85,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen allows one new re-login attempt.
+		reloginStarted = false;
 		if (!AppCache.getInstance(mContext).getXJFlowAccnbr().equals(AppCache.getInstance(mContext).getLoginInfo().getName())) {
 			getHwFlowProcess();
 		}
@@ -150,22 +160,32 @@
 			public void taskResultSuccess(int id, String t) {
 				try {
 					JSONObject resObj = NBSJSONObjectInstrumentation.init(t).getJSONObject("result");
-					if (resObj.getString("code").equals("1")) {
+					String code = resObj.getString("code");
+					if (code.equals("1")) {
 						AppCache.getInstance(mContext).saveXJFlowAccnbr();
-					} else if (resObj.getString("code").equals(String.valueOf(90000))) {
-						LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+					} else if (code.equals(String.valueOf(90000))) {
+						if (reloginStarted) {
+							logFlowCheckError("code " + code + " again after re-login, giving up until next resume", null);
+						} else {
+							// Set first, so that an early answer from the login finds it set.
+							reloginStarted = true;
+							LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+						}
 					} else {
-						Log.e("msg", resObj.getString("message"));
+						// The message is only for the log; a reply without one must still have its
+						// code stored below.
+						logFlowCheckError("refused with code " + code + ", message: "
+								+ resObj.optString("message", "none"), null);
 					}
 					// Stored for every parsed reply, including 90000 and other error codes;
 					// queryFlowPop in CallPersonInfo treats only "1" as the case that opens
 					// DHwPopWindow.
-					AppCache.getInstance(mContext).saveXJFlowIsOK(resObj.getString("code"));
+					AppCache.getInstance(mContext).saveXJFlowIsOK(code);
 
 				} catch (JSONException e) {
 					// If the reply has no result object or code field, execution jumps here before
 					// saveXJFlowIsOK, so the cached flow status keeps its previous value.
-					e.printStackTrace();
+					logFlowCheckError("unreadable reply, cached flow status kept", e);
 				}
 			}
 
@@ -173,8 +193,18 @@
 			public void taskResultFail(int id, String t) {
 				// Network failures are only logged: the cached flow status is left alone and no
 				// retry is scheduled.
-				Log.e("msg", t);
+				logFlowCheckError("request failed: " + t, null);
 			}
 		});
 	}
+
+	/**
+	 * Logs a problem with the flow check under the name of its endpoint.
+	 *
+	 * @param detail what went wrong
+	 * @param cause  the exception behind it, or null if there is none
+	 */
+	private void logFlowCheckError(String detail, Throwable cause) {
+		Log.e("msg", "checkIsOrder_5G: " + detail, cause);
+	}
 }
